The day and night branches decide whether the new scheme uses a background image in two different ways. Day mode relies on a method-wide variable declared at the top, and night mode uses a long if/else. Both should express the same rule in one short, local form, with identical results.

At present `onItemClick` opens with `boolean dayUseImage = true;`, and a comment explains that only the day branch clears it. Deep inside the day branch, `if(noImage) { dayUseImage = false; }` is the only place it changes. The night branch works differently. It declares `nightUseImage` locally and then fills it with a seven-line if/else that sets false when `noImage` is true and true otherwise. Both constructs compute the same thing, the negation of the no-image flag. Because they are written differently, a reader has to check both to confirm they agree. The day variable also lives for the whole method even though only one nested branch uses it.

I want both branches to declare their flag where it is used, as `boolean nightUseImage = !noImage;` and `boolean dayUseImage = !noImage;`. That makes the parallel obvious and lets me drop the top-level declaration and its comment entirely. I considered keeping the day variable outside and just shortening the night if/else. That would leave the two branches shaped differently, which is the actual awkwardness. I also considered a shared helper, but it would hide a one-character negation behind a call.

Behaviour has to stay exactly the same. In day mode with the flag `false`, the old code keeps the initial `true`, and `!false` is also `true`. In night mode with the flag `true`, the old if/else gives `false`, and `!true` gives `false`. A missing flag (null) used to throw NullPointerException when `if(noImage)` unboxed it. The negation unboxes it the same way, so it still throws. The night comment says the unboxing happens "in the if below", which stops being true, so I reword it. I add a short matching note in the day branch. The values written into `entry.*ImageBackground` and `ReaderSettings.*ImageBackground` are unchanged, and so is everything downstream that reads them.

Tests should cover both modes with the flag true, false and absent. Each case should check that the book entry and the global setting get the same value as before, and that the absent case still fails with NullPointerException.

@@ -43,9 +43,6 @@
     @Override
     public final void onItemClick(MyAdapterView view, View itemView, int position)
     {
-        // Starts true and is cleared only by the day branch when its no-image flag is set; the
-        // night branch keeps its own local.
-        boolean dayUseImage = true;
         // The last item is reserved only in day mode; in night mode it goes through normal
         // selection. For example, with 6 items, position 5 in day mode always starts ExtraReader,
         // even if it is already selected.
@@ -98,17 +95,10 @@
                     ReaderSettings.currentBook.nightThemeName = name;
                     BookEntry entry = ReaderSettings.currentBook;
                     String key = AESUtils.decrypt(AESUtils.decrypt("76816d60c0078a822a2caafc4e7e75800ba227c97c479bff0654182ab4bffaacb154984950f2ca0de6ebd54d745a15d3"));
-                    // The map must contain this flag; unboxing a missing value in the if below
-                    // throws NullPointerException.
+                    // The map must contain this flag; unboxing a missing value in the negation
+                    // below throws NullPointerException.
                     Boolean noImage = (Boolean) map.get(key);
-                    boolean nightUseImage;
-                    if(noImage)
-                    {
-                        nightUseImage = false;
-                    } else
-                    {
-                        nightUseImage = true;
-                    }
+                    boolean nightUseImage = !noImage;
                     // The same flag goes into the book entry and the global settings, so the two
                     // stay equal.
                     entry.nightImageBackground = nightUseImage;
@@ -151,10 +141,8 @@
                     ReaderSettings.currentBook.dayThemeName = name;
                     BookEntry entry = ReaderSettings.currentBook;
                     Boolean noImage = (Boolean) map.get(AESUtils.decrypt("938d6e639fa7369789be1aaf6dce35c9"));
-                    if(noImage)
-                    {
-                        dayUseImage = false;
-                    }
+                    // As in the night branch, a missing flag throws NullPointerException here.
+                    boolean dayUseImage = !noImage;
                     entry.dayImageBackground = dayUseImage;
                     ReaderSettings.dayImageBackground = dayUseImage;
                     if(dayUseImage)
